Preference writes and lookups leave no trace today. When a setting seems to vanish or a screen does not refresh, nothing shows which statement ran, for which key, or how many queries were registered to be told. A delete or lookup with a null key is worse: it can match no row, yet passes in silence. We want each delete, clear and update to be traceable at a debug level that is off by default, and null keys in delete and lookup to raise a warning. Preference values must never reach the log, and behaviour for callers stays unchanged.

The three writes have the same shape: run one statement through the driver, then call notifyQueries. None of them says anything about what it did. The comment in delete even admits that removing an absent key changes no rows while the notification still goes out, so from the outside a delete that did something and one that did nothing look alike. The same holds for clear on an empty table.

The null key is the sharper case. delete binds the key as given, and the statement compares with key = ?. In SQL a comparison with NULL is never true, so delete(null) cannot remove a row, even one stored under a null key. findByKey accepts null just as quietly, and its lookup presumably compares the same way. update differs, because it already rejects a null key through checkNotNullParameter, so it needs no warning.

I considered rejecting null in delete and findByKey as update does. That would be a behaviour change: a caller that passes null today gets a harmless no-op and would then get an exception. The aim here is to make the mistake findable, so a warning is the right strength. In findByKey I raise it when the query is created, because that is closest to the caller who supplied the key, and a query that is run many times does not repeat it.

For the trace I use java.util.logging, which comes with the standard library and asks nothing new of the constructor; the database class builds this object with just itself and the driver, and that call keeps working. The writes go to FINE, which the default logging configuration does not print, and the count and message parameters are only put together once isLoggable says the level is on. The warnings go out at WARNING, since a null key is almost certainly a caller's mistake.

Each trace names the operation, its target and the number of registered queries. That number is the sum of the sizes of queryListeners and tableListeners, the two lists that the notification function joins, read through database.preferenceQueries in the same way. It helps with the stale screen: a count of 0 means nobody was registered when the write ran, while a higher count sends the search to the listener's side. The line is written before notifyQueries, so it comes ahead of anything a listener logs in reaction.

Two limits shape the wording. The write may sit inside a transaction that is later rolled back, so the message says the statement ran and does not claim that the data is stored. If the driver throws, the exception leaves the method as it does now and no trace appears for that write. I also keep values out entirely, because a preference may hold something private. For update I only distinguish a null value from any other, since storing null can later look like a lost setting.

Take update("theme", "dark") with two registered queries. Today it runs the REPLACE and logs nothing. With FINE enabled it also gives "Ran preference update on theme; queries registered for notification: 2", and "dark" appears nowhere. With a null value the operation reads "update to null". Calling delete(null) today is silent; afterwards it warns "Preference delete called with a null key; no row can match", and the statement and the notification still follow as before.

A test can attach a handler to the class's logger and pin a few things: one FINE record per write with the right operation, key and count; no record containing the value passed to update; a single warning each for delete(null) and findByKey(null), with no exception from either; and no FINE record while the logger stays at its default level. Keys containing braces deserve a case too. They travel as message parameters and not as part of the pattern, so they should come out unchanged.

@@ -16,8 +16,16 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.Query;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreferenceQueriesImpl extends TransacterImpl implements PreferenceDao {
+    /**
+     * Receives diagnostics about preference statements. Messages may name keys but never values,
+     * which can be private to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferenceQueriesImpl.class.getName());
+
     /**
      * The owning database; the notify functions reach preferenceQueries and its listener lists
      * through it.
@@ -43,9 +51,14 @@
 
     @Override // app.campaign.PreferenceDao
     public void delete(String key) {
-        // key is not null-checked here and is bound as given. Deleting a key that is absent
+        // A null key is reported but still bound as given. Deleting a key that is absent
         // changes no rows, but the notification below is still sent.
+        if (key == null) {
+            // In SQL "key = NULL" is never true, so this call cannot remove anything.
+            LOGGER.warning("Preference delete called with a null key; no row can match");
+        }
         this.driver.execute(596251560, "DELETE FROM preferenceEntity WHERE key = ?", 1, new PreferenceKeyBinder(key));
+        logWrite("delete", key);
         // Lists the queries on the preference table that have to be notified of the change.
         final class PreferenceDeletedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public PreferenceDeletedQueries() {
@@ -77,12 +90,30 @@
                 return kotlin.collections.CollectionsKt.plus(preferenceQueries.queryListeners, preferenceQueries.tableListeners);
             }
         }
+        logWrite("clear", "all keys");
         // Listeners are notified even when the table was already empty.
         notifyQueries(-698577226, new PreferenceClearedQueries());
     }
 
+    /**
+     * Logs at FINE that a write statement has run, with the number of queries registered to hear
+     * of it. An enclosing transaction may still be rolled back, so the message does not claim
+     * that the change is stored.
+     */
+    private void logWrite(String operation, String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            PreferenceQueriesImpl preferenceQueries = this.database.preferenceQueries;
+            int registered = preferenceQueries.queryListeners.size() + preferenceQueries.tableListeners.size();
+            LOGGER.log(Level.FINE, "Ran preference {0} on {1}; queries registered for notification: {2}", new Object[] {operation, target, registered});
+        }
+    }
+
     @Override // app.campaign.PreferenceDao
     public Query<PreferenceEntity> findByKey(String key) {
+        if (key == null) {
+            // Reported once here, not each time the query runs.
+            LOGGER.warning("Preference lookup created with a null key; no row can match");
+        }
         // The shared stateless mapper is reused on every lookup.
         PreferenceMapper mapper = PreferenceMapper.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
@@ -97,6 +128,8 @@
         // REPLACE INTO replaces an existing row that conflicts with the new key instead of
         // failing. A second update for such a key therefore leaves the later value.
         this.driver.execute(-637023479, "REPLACE INTO preferenceEntity (\n    key,\n    value\n) VALUES (?,?)", 2, new PreferenceInsertBinder(key, value));
+        // Storing null is told apart, but the value itself stays out of the log.
+        logWrite(value == null ? "update to null" : "update", key);
         // Lists the queries on the preference table that have to be notified of the change.
         final class PreferenceUpdatedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public PreferenceUpdatedQueries() {
